CityPopupWindow takes its provinces only once, in the constructor. A window built with a null list gets no content and can never be given any, so a screen whose provinces arrive later has to throw the window away and build another with the same width and listener.

Let callers supply or replace the provinces on an existing window through setProvinceList, even while it is open. A replaced list should return to the province last reported, if it is still offered, and a tap still pending from the old list should not be reported. Existing constructor calls must behave as before.

The constructor is the only place where provinces enter this window. With a non-null list it stores the list and calls initView, which sets the content view, the width and the height and then attaches a BookSelectProvinceAdapter. With null it only stores an empty ArrayList. The width parameter is then lost, because nothing keeps it, and no later call can finish the job. A PopupWindow without a content view does not open when it is asked to show, so such a window is inert for its whole life.

The screens that use this window pass the measured width of a text view, a list and a listener, and several of them hold the window in a field. Provinces probably come from a server, so a list that is missing at first or outdated later is a normal state. The only remedy today is a second window. I want the window to outlive its first list.

Adding to the list the caller passed in would be a cheaper route, since mList is that same object. That cannot help in the null case, where the window's own empty ArrayList has no adapter, and it depends on somebody notifying an adapter that is private here. Swapping the list and building a new adapter with the constructor arguments already in use needs nothing new from BookSelectProvinceAdapter. I do not know whether it copies its list or keeps row state, and a new instance makes both questions irrelevant.

So I add setProvinceList and let the constructor go through it, which leaves a single path for filling the window. The width goes into a field so that initView can run later. The view is inflated on the first non-null list only, and after that just the adapter changes. The constructor's results hold: null still leaves no content, width or adapter, and a non-null list is still used as the caller's own object, not a copy.

Null needs a defined meaning in the new method as well. On a window that never had a list it changes nothing visible, matching the constructor. On a window that is already filled it means that there are no provinces, so the old rows go and an empty list is attached. Leaving the old rows in place would offer choices that the caller has just withdrawn.

Setting a new adapter sends a ListView back to the top, which would be irritating when a refresh brings nearly the same provinces. mNowOrderRule is declared beside the other fields, and the handler does not set it, so it is the natural place for the last reported string. I record it in handleMessage before calling the listener, because a listener may replace the list right there and the lookup must already find the new choice. Comparing the whole name and id string through one helper also spares me any assumption about the type of getProvinceId. If the province is gone, the list simply starts at the top.

Taps arrive as messages on mHandler, so one can still be waiting when the list changes. Reporting it would hand the listener a province from rows that are no longer on offer, so I remove pending messages with that what value before attaching the new adapter. The literal 1 would then stand in two places, so it gets a named constant with the same value, and whatever the adapter sends keeps matching. Handler and ListView both belong to the thread that builds the window, so the method has to be called there, and its comment says so.

Take a window built with null, followed by provinces Anhui with id 1 and Hunan with id 2. Under the present lines the first step leaves an empty ArrayList and no view, and the second has no way in. Under the new lines setProvinceList inflates the view at the stored width and attaches both rows. Tapping Hunan reports "Hunan,2", exactly the string built today. If a fresh list of Anhui, Hubei with id 3 and Hunan then arrives, the match is at index 2 and the list is positioned there; without Hunan no selection is set.

Tests should pin down that a null construction followed by a real list yields content and the requested width, that the reported string is unchanged, that a refill selects the last reported province, and that a message queued before a refill never reaches the listener. How an open dropdown resizes when its row count changes still has to be checked on a device, since the height is WRAP_CONTENT and the platform decides the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces in a dropdown of the given width and reports a tapped province to the listener
  * as "name,id". The adapter gets the window's Handler. A message with what 1 whose obj is a
- * Province is turned into that string on the Handler's thread.
+ * Province is turned into that string on the Handler's thread. The provinces can be supplied or
+ * replaced after construction with setProvinceList.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.popupwindow;
 
@@ -22,10 +23,16 @@
 
 public class CityPopupWindow extends PopupWindow {
 
+    // The what of a message whose obj is the tapped Province.
+    private static final int WHAT_PROVINCE_TAPPED = 1;
+
     private Activity mContext;
     private OnOrderSelectListener mListener;
     private int mFlag;
+    // The string last reported to the listener, null before the first choice.
     private String mNowOrderRule;
+    // Kept for a view that is built after the constructor has returned.
+    private int mWidth;
     private ListView mListView;
     private List<Province> mList;
     private BookSelectProvinceAdapter mSelectProvinceAdapter;
@@ -37,9 +44,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Province province = (Province) msg.obj;
-                mListener.getOrderRule(province.getProvinceName() + "," + province.getProvinceId());
+            if (msg.what == WHAT_PROVINCE_TAPPED) {
+                // Stored first, so a listener that replaces the list already finds this choice.
+                mNowOrderRule = toOrderRule((Province) msg.obj);
+                mListener.getOrderRule(mNowOrderRule);
             }
         }
     };
@@ -47,14 +55,10 @@
     public CityPopupWindow(Activity context, int width, List<Province> list, OnOrderSelectListener listener) {
         mContext = context;
         mListener = listener;
+        mWidth = width;
         // Only a non-null list builds the view; with null the window gets no content, width or
-        // adapter.
-        if (list == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList = list;
-            initView(width);
-        }
+        // adapter until setProvinceList delivers one.
+        setProvinceList(list);
     }
 
     private void initView(int width) {
@@ -63,9 +67,45 @@
         setContentView(view);
         this.setWidth(width);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
+    /**
+     * Replaces the provinces on offer, also while the window is open. Call it on the thread that
+     * built the window. Null stands for no provinces: a window that never had a list stays
+     * without content, any other one becomes empty.
+     */
+    public void setProvinceList(List<Province> list) {
+        if (list != null && mListView == null) {
+            initView(mWidth);
+        }
+        mList = list != null ? list : new ArrayList<Province>();
+        if (mListView == null) {
+            return;
+        }
+        // A tap that is still queued belongs to a row of the old list.
+        mHandler.removeMessages(WHAT_PROVINCE_TAPPED);
         mSelectProvinceAdapter = new BookSelectProvinceAdapter(mContext, mList, mHandler);
         mListView.setAdapter(mSelectProvinceAdapter);
+        showLastChoice();
+    }
+
+    /**
+     * A new adapter starts at the top; goes back to the last reported province if it is listed.
+     */
+    private void showLastChoice() {
+        if (mNowOrderRule == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mNowOrderRule.equals(toOrderRule(mList.get(i)))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String toOrderRule(Province province) {
+        return province.getProvinceName() + "," + province.getProvinceId();
     }
 
     public interface OnOrderSelectListener {
